The codes this value object carries (regimen and classification codes, department code, event type, EMR code type and the deletion flag) are stored exactly as set, including any leading or trailing whitespace. The business logic compares the event type against "I", "U" and "D" exactly, so a padded value like "U " matches none of them and the request is silently ignored. Padding can also push a one-character flag past its declared length. Code values should be free of surrounding whitespace as soon as they are set, while null stays null and everything else behaves as today.

This class is a carrier for a handful of code strings and one nested DVO. Every code setter today is a bare assignment such as this.evntTypCd = evntTypCd, and the class comment says so plainly: no checks, values stored as given. The getters hand back whatever went in. Anything that reads these codes therefore sees exactly what the binding layer or a caller put there, whitespace included.

That matters because of how the codes are consumed. The business method that processes a regimen branches on the event type with "I".equals(getEvntTypCd()), then "U", then "D". Those are exact comparisons. If the event type arrives as "U " or " D", none of the three branches is taken, no exception is raised, and the insert, update or delete simply does not happen. The deletion flag and the other short codes are probably compared the same way elsewhere. Values like these quite plausibly carry padding, either from fixed-width code columns read back from storage or from screen fields, so this is a real gap in the object whose job is to hold these codes cleanly.

There is a second symptom. The fields declare @Length limits, for example 1 for evntTypCd, emrCdTypCd2 and dltnYn and 6 for mcdpCd. A flag "Y " is two characters, so even though its meaningful content fits, the stored value exceeds the declared limit. Nothing in this class enforces @Length, but whatever layer does, or the column that eventually receives the value, may reject or truncate it.

The fix I want is to normalise at the point of entry: each of the eight code setters strips leading and trailing whitespace before storing. I will put the rule in one private static helper, trimCode, that returns null for null and code.trim() otherwise, and call it from every code setter. One helper keeps the eight setters consistent and makes the rule obvious; repeating the null check inline eight times invites one of them drifting later.

I considered normalising in the getters instead, but then the field and the getter would disagree. toString, hashCode and equals all read the fields directly, so two objects whose getters return "I" could still print differently and compare unequal. Trimming in the setter means the field itself is clean and all of those stay in step with what callers read.

I also considered going further and upper-casing the flags so that "u" would match "U". I am not doing that. Case is not padding; a lower-case code may well be a distinct value in some code table, and changing it would alter what legitimate callers get back. Trimming only removes characters that can never be meaningful at the edges of a code. Likewise I am not turning an empty or whitespace-only string into null: a blank value trims to "", which keeps the present distinction between "set to nothing" and "never set", and callers that treat the two alike see no difference.

The nested MdrComnAntcRgmnDVO setter stays exactly as it is. The object is stored by reference, the getter returns the same instance, and the biz code pulls it out with getMdrComnAntcRgmnDVO() and works on it directly. Copying or touching it would change sharing behaviour that callers probably rely on, and it has nothing to do with code padding.

Concretely, today setEvntTypCd("U ") stores "U ", getEvntTypCd() returns "U ", and all three comparisons in the processing method are false, so nothing is updated. With the change the field holds "U", the "U" branch is taken, and the value also fits its length of 1. For setDltnYn(" N") the stored value goes from " N" to "N". setMcdpCd(null) stores null before and after, and setAcdgSmclCd("   ") stores "   " today and "" afterwards. A caller already passing a clean "I" gets "I" back either way, so correct callers see no difference.

One consequence worth noting: because equals and hashCode read the fields, two instances built from "I" and "I " used to be unequal and now are equal with matching hash codes. That follows from the values actually meaning the same thing, and it makes the hash-based behaviour more predictable rather than less. The hashCode comment about the all-null case remains accurate, since null still maps to null.

The class comment has to change with this, because it currently says every field has a plain get/set pair with no checks and that values are stored as given. I will reword it to say the code setters strip surrounding whitespace, null stays null, a value still too long after trimming is kept as is, and the DVO setter stores its argument unchanged. The sentence about @Length and @LocalName only declaring limits remains true, since I am not adding length enforcement.

Edge cases: String.trim removes characters up to and including space, which covers tabs and line breaks as well as ordinary blanks; that is the right set for padding. Interior whitespace is untouched, so a code with an embedded space keeps it. The helper is static and private, so it adds nothing to the public surface. One thing still to check is whether the framework populates these objects through the setters or by writing fields reflectively; it is probably through the setters, given the annotated setter methods, but if not, those paths would bypass the trim.

A test should pin down that each of the eight setters trims both sides, that null in gives null out, that a whitespace-only value becomes "", that interior spaces survive, that the DVO setter keeps the same instance, and that two objects differing only by padding in evntTypCd are equal with equal hash codes. A test at the business layer would confirm that an event type of "D " now reaches the delete branch.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of string codes (acdgRgmnCd, acdgLrclCd, acdgMdcsCd, acdgSmclCd, mcdpCd,
- * evntTypCd, emrCdTypCd2, dltnYn) plus one nested MdrComnAntcRgmnDVO. Each field has a plain
- * get/set pair with no checks, so null or over-long strings are stored as given. The @Length and
- * @LocalName annotations only declare limits and labels, and nothing in this class enforces them.
+ * evntTypCd, emrCdTypCd2, dltnYn) plus one nested MdrComnAntcRgmnDVO. The code setters strip
+ * leading and trailing whitespace before storing; null is stored as null, and a value that is still
+ * over-long after trimming is stored as given. The DVO setter stores its argument unchanged. The
+ * @Length and @LocalName annotations only declare limits and labels, and nothing in this class
+ * enforces them.
  * toString, hashCode and equals all reach into the nested DVO, so its full contents take part in
  * printing and comparison.
  */
@@ -90,7 +92,7 @@
 
 	@LocalName("항암제레지먼코드 Setter Method")
 	public void setAcdgRgmnCd(String acdgRgmnCd) {
-		this.acdgRgmnCd = acdgRgmnCd;
+		this.acdgRgmnCd = trimCode(acdgRgmnCd);
 	}
 
 	@LocalName("항암제대분류코드 Getter Method")
@@ -100,7 +102,7 @@
 
 	@LocalName("항암제대분류코드 Setter Method")
 	public void setAcdgLrclCd(String acdgLrclCd) {
-		this.acdgLrclCd = acdgLrclCd;
+		this.acdgLrclCd = trimCode(acdgLrclCd);
 	}
 
 	@LocalName("항암제중분류코드 Getter Method")
@@ -110,7 +112,7 @@
 
 	@LocalName("항암제중분류코드 Setter Method")
 	public void setAcdgMdcsCd(String acdgMdcsCd) {
-		this.acdgMdcsCd = acdgMdcsCd;
+		this.acdgMdcsCd = trimCode(acdgMdcsCd);
 	}
 
 	@LocalName("항암제소분류코드 Getter Method")
@@ -120,7 +122,7 @@
 
 	@LocalName("항암제소분류코드 Setter Method")
 	public void setAcdgSmclCd(String acdgSmclCd) {
-		this.acdgSmclCd = acdgSmclCd;
+		this.acdgSmclCd = trimCode(acdgSmclCd);
 	}
 
 	@LocalName("진료과코드 Getter Method")
@@ -130,7 +132,7 @@
 
 	@LocalName("진료과코드 Setter Method")
 	public void setMcdpCd(String mcdpCd) {
-		this.mcdpCd = mcdpCd;
+		this.mcdpCd = trimCode(mcdpCd);
 	}
 
 	@LocalName("이벤트타입코드 Getter Method")
@@ -140,7 +142,7 @@
 
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
-		this.evntTypCd = evntTypCd;
+		this.evntTypCd = trimCode(evntTypCd);
 	}
 
 	@LocalName("EMR코드타입코드2 Getter Method")
@@ -150,7 +152,7 @@
 
 	@LocalName("EMR코드타입코드2 Setter Method")
 	public void setEmrCdTypCd2(String emrCdTypCd2) {
-		this.emrCdTypCd2 = emrCdTypCd2;
+		this.emrCdTypCd2 = trimCode(emrCdTypCd2);
 	}
 
 	@LocalName("삭제여부 Getter Method")
@@ -160,7 +162,7 @@
 
 	@LocalName("삭제여부 Setter Method")
 	public void setDltnYn(String dltnYn) {
-		this.dltnYn = dltnYn;
+		this.dltnYn = trimCode(dltnYn);
 	}
 
 	/**
@@ -178,6 +180,15 @@
 		this.mdrComnAntcRgmnDVO = mdrComnAntcRgmnDVO;
 	}
 
+
+    /**
+     * Strips leading and trailing whitespace from a code value. Padded codes such as "U " would
+     * otherwise fail exact comparisons like "U".equals(evntTypCd) and exceed their @Length limit.
+     * Case and interior characters are kept as given, and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     public void encrypt() {
     }
